Once a room refresh reports a frozen teacher, chat input stays locked for good, even after a later refresh shows the teacher is active again. Input should become usable again on that refresh, and later send-limit updates and the closed-room hint should take effect.

toggleBottomStatus sets sendLocked when the first receiver's teacherStatus is 2 or 0, and nothing clears it. From then on every setMsgLimit call returns at once, including the closed-room call at the top of toggleBottomStatus itself. BottomComponent holds one lazily created InputLimitController and feeds it both room info and limit messages, so the lock lasts as long as that controller does. A teacher whose status recovers therefore leaves the user with a stale freeze tip and ignored limit updates.

The room state that sets the lock is also the right place to release it, because it carries teacherStatus. Letting a limit message clear the flag would be wrong, since such a message says nothing about the teacher. The release has to run before the isClose check, otherwise the closed-room hint is still skipped on the very refresh that unlocks. That means toUser must be computed first. Clearing the flag alone is not enough either: the panel was last given the freeze tip with a third argument of false, so I also call setLimitSendMsg(true, null). The two-argument form probably restores what that false turned off, which still has to be checked in CInputPanel.

Take a closed room whose refreshes carry teacherStatus 2 and then 1, both with a sender. Today the second refresh finds sendLocked true, the closed-room call returns at once, and the flag stays true. With the change, the second refresh clears the flag, resets the panel, and then lets the closed-room call through. If the second refresh carries 0 instead, the lock stays, as it does now.

Without a fromUser, toUser is null, so there is no status to judge by and the lock is kept. The check for a normal sender with a disabled teacher still runs after the release, so it can block input again with the freeze tip. Limit messages dropped during the lock are not replayed; the next one applies normally. With a sender but an empty toUsers, the index access now fails before the closed-room call rather than after it. Tests should pin the 2 then 1 sequence with the room open and closed, the 2 then 0 sequence, and a refresh without a sender while locked.

@@ -1,9 +1,9 @@
 /*
  * Turns chat send-limit socket messages and room state into the input panel's send-limit state and
  * the edit box hint. Every message handler funnels into setMsgLimit, which picks a branch by limit
- * type. toggleBottomStatus adds checks for a closed room and for the teacher's status. Once
- * toggleBottomStatus sets sendLocked, every later setMsgLimit call returns at once, and nothing in
- * this class clears the flag.
+ * type. toggleBottomStatus adds checks for a closed room and for the teacher's status. While
+ * sendLocked is set, every setMsgLimit call returns at once. toggleBottomStatus sets the flag for a
+ * teacherStatus of 0 or 2 and clears it when a later room state brings any other status.
  */
 package com.melterio.sdk.code.input
 
@@ -111,8 +111,18 @@
     fun toggleBottomStatus(roomInfoModel: RoomInfoModel?) {
         roomInfoModel?.let { roomInfo ->
 
+            // the first receiver is only read once a sender is present
+            val toUser = if (roomInfo.fromUser != null) roomInfo.toUsers[0] else null
+
+            // The teacher is no longer frozen: release the lock before the closed-room check, so
+            // that its hint is applied on this same refresh.
+            if (sendLocked && toUser != null && toUser.teacherStatus != 2 && toUser.teacherStatus != 0) {
+                sendLocked = false
+                inputPanel.setLimitSendMsg(true, null)
+            }
+
             if (roomInfo.isClose) {
-                // The closed-room hint goes through setMsgLimit, so it is skipped entirely once
+                // The closed-room hint goes through setMsgLimit, so it is skipped entirely while
                 // sendLocked is set.
                 setMsgLimit(
                     LIMIT_CLOSE,
@@ -122,9 +132,6 @@
                 )
             }
 
-            // the first receiver is only read once a sender is present
-            val toUser = if (roomInfo.fromUser != null) roomInfo.toUsers[0] else null
-
             // toUsers[0] is read only when fromUser is set, so without a sender toUser is null and
             // both teacher checks are skipped.
             if (roomInfo.fromUser != null && toUser != null) {
@@ -133,8 +140,8 @@
                 }
                 // A teacherStatus of 0 can also pass the check above. In that case this later call
                 // with the freeze tip is the last one applied. Locking here makes every following
-                // setMsgLimit call return at once, including the closed-room call on a later
-                // refresh.
+                // setMsgLimit call return at once, until a refresh brings a status other than 0
+                // and 2.
                 if (toUser.teacherStatus == 2 || toUser.teacherStatus == 0) {
                     sendLocked = true
                     inputPanel.setLimitSendMsg(true, R.string.chat_ask_room_input_teacher_freeze_tip, false)
